The gyro settings group is hard to use from outside. Its four boolean settings are only reachable through accessors whose names say nothing about what they return. A caller wanting the heading-sensor switch has to know it sits behind `getChildGroups()`, and the SL-heading flag behind `collectSettings()`. Code that knows its platform also has to pick between the Android and iOS gyro-bias flags itself. And nothing hands out the group's settings as a whole.

Wanted:
- accessors named after the settings they return, with the old names still working;
- one lookup that gives the gyro-bias flag for a given platform;
- a way to get every setting in the group in declaration order.

The class holds five `Setting` fields. Two are scoped to Android, heading and iOS. Android and heading share `gyroBiasAndroidEnabled` and `gyroBiasConfig`. iOS and heading share `gyroBiasIosEnabled`. The public accessors that return the boolean ones are `getChildGroups()`, `collectSettings()`, `collectChildGroups()` and `collectChildGroupMap()`. They return `headingSensorEnabled`, `useSLHeading`, `gyroBiasAndroidEnabled` and `gyroBiasIosEnabled` in that order. Only `getGyroBiasConfig()` is named after what it returns. The group is built in the settings sources with a plain `GyroSensorConfig()` call. Anything that reads these flags probably goes through those misleading names today. That is why I want readable access and can't just rename.

The names also carry a real risk. `collectChildGroups()` and `collectChildGroupMap()` sound like structural helpers, not "Android gyro bias" and "iOS gyro bias". Mixing them up compiles fine, because both return `Setting<Boolean>`, and it silently reads the wrong platform's flag. The two flags also have different defaults: `Boolean.FALSE` for Android and `Boolean.TRUE` for iOS. A swap would change behaviour on both platforms, not just flip a label.

I add four accessors named after the fields: `getHeadingSensorEnabled()`, `getUseSLHeading()`, `getGyroBiasAndroidEnabled()` and `getGyroBiasIosEnabled()`. The old four stay with exactly the same signatures and return the same objects. I could remove or rename them, but other code may call them. I also can't rule out that the surrounding settings machinery relies on them, so they remain public and final. Each now just calls its well-named counterpart, with a short comment saying which one it mirrors. That way there is a single place that maps name to field. I am not marking them deprecated. I can't be sure the names mean nothing to `SettingsGroup`, and a deprecation warning on something the base type might expect would be misleading.

Next, the platform lookup. Gyro bias is really one logical switch with two platform variants. Both variants fall back to the same legacy key through their `KeyedMapping`. The file spells that `"useGyroBias"` literal out twice, once per platform. I pull it into a private constant so the shared origin shows in one place. Then I add `getGyroBiasEnabled(SettingScope platform)`. It returns `gyroBiasAndroidEnabled` for `SettingScope.ANDROID` and `gyroBiasIosEnabled` for `SettingScope.IOS`. Any other scope throws an `IllegalArgumentException` naming the scope it got.

I considered quietly returning one of the two flags as a default for unknown scopes. That is wrong here, though. `SettingScope.HEADING` is a real scope and sits on both flags, so there is no correct single answer for it. Picking one would hide the caller's mistake. Returning `null` would only push the failure somewhere less obvious. Comparing with `==` matches how the file already refers to scope constants. A `null` argument falls through to the exception, and the message says "null".

Two examples. `getGyroBiasEnabled(SettingScope.IOS)` returns the same object as `collectChildGroupMap()`: the setting with default `Boolean.TRUE` and parser `GyroBiasIosParser.INSTANCE`. `getGyroBiasEnabled(SettingScope.HEADING)` throws an `IllegalArgumentException` whose message ends in the scope. Nothing like either call exists today. Existing calls keep their results: `collectSettings()` still yields `useSLHeading`, and `getChildGroups()` still yields `headingSensorEnabled`.

For whole-group access I add `getAllSettings()`. It returns all five settings in field order: heading sensor, SL heading, Android gyro bias, iOS gyro bias, gyro-bias config. The element type is `Setting<?>`, since one entry is a `Setting<CryptoKeys>` and not a boolean. I build it with `ArraysKt.asList` over an array, as the field initialisers already do for scopes. This needs `java.util.List` imported for the return type. The list is built on each call from the final fields, so it always reflects the same instances the individual accessors return.

I am not touching the `Setting` constructions themselves beyond swapping the literal for the constant. Keys, defaults, types, scopes, serializers, parsers and the fallback mappings all stay as they are. The constant holds exactly the same text as the literal it replaces, so whatever stored or server-side data rests on the legacy key is unaffected. The empty key names are left exactly as written.

No other file has to change. Callers that construct the group keep working, and callers on the old accessor names get identical objects. Moving those callers to the new names is a follow-up that can happen gradually.

A test should pin down several things. Each new accessor returns the very same instance as its old-named counterpart, checked with identity, not equality. `getGyroBiasEnabled` maps `ANDROID` and `IOS` to the right instances. It throws for `HEADING` and for `null`. `getAllSettings()` has five entries in the stated order, and its first four elements are identical to what the four boolean accessors return. The last entry is the instance returned by `getGyroBiasConfig()`. Finally, the Android and iOS flags should differ in instance, so that a future copy-paste slip mapping both platforms to one field is caught.

@@ -1,9 +1,13 @@
 package com.sellaren.ips.internal.obfuscated;
+
+import java.util.List;
 
 import kotlin.collections.ArraysKt;
 import kotlin.collections.CollectionsKt;
 
 public final class GyroSensorConfig extends SettingsGroup {
+
+    private static final String LEGACY_GYRO_BIAS_KEY = "useGyroBias";
 
     private final Setting<Boolean> headingSensorEnabled = new Setting<>(
             "",
@@ -37,7 +41,7 @@
             null,
             CollectionsKt.listOf(
                     new KeyedMapping<>(
-                            "useGyroBias",
+                            LEGACY_GYRO_BIAS_KEY,
                             SourceRegistry.INSTANCE.getDefaultSource(),
                             GyroBiasAndroidFlagParser.INSTANCE)));
 
@@ -51,7 +55,7 @@
             null,
             CollectionsKt.listOf(
                     new KeyedMapping<>(
-                            "useGyroBias",
+                            LEGACY_GYRO_BIAS_KEY,
                             SourceRegistry.INSTANCE.getDefaultSource(),
                             GyroBiasIosFlagParser.INSTANCE)));
 
@@ -67,24 +71,61 @@
                     null,
                     CollectionsKt.emptyList());
 
-    public final Setting<Boolean> getChildGroups() {
+    public final Setting<Boolean> getHeadingSensorEnabled() {
         return headingSensorEnabled;
     }
 
-    public final Setting<Boolean> collectSettings() {
+    public final Setting<Boolean> getUseSLHeading() {
         return useSLHeading;
     }
 
-    public final Setting<Boolean> collectChildGroups() {
+    public final Setting<Boolean> getGyroBiasAndroidEnabled() {
         return gyroBiasAndroidEnabled;
     }
 
+    public final Setting<Boolean> getGyroBiasIosEnabled() {
+        return gyroBiasIosEnabled;
+    }
+
+    // Older accessor name, kept for existing callers; same as getHeadingSensorEnabled().
+    public final Setting<Boolean> getChildGroups() {
+        return getHeadingSensorEnabled();
+    }
+
+    // Older accessor name, kept for existing callers; same as getUseSLHeading().
+    public final Setting<Boolean> collectSettings() {
+        return getUseSLHeading();
+    }
+
+    // Older accessor name, kept for existing callers; same as getGyroBiasAndroidEnabled().
+    public final Setting<Boolean> collectChildGroups() {
+        return getGyroBiasAndroidEnabled();
+    }
+
+    // Older accessor name, kept for existing callers; same as getGyroBiasIosEnabled().
     public final Setting<Boolean> collectChildGroupMap() {
-        return gyroBiasIosEnabled;
+        return getGyroBiasIosEnabled();
     }
 
     public final Setting<CryptoKeys> getGyroBiasConfig() {
         return gyroBiasConfig;
     }
 
+    public final Setting<Boolean> getGyroBiasEnabled(SettingScope platform) {
+        if (platform == SettingScope.ANDROID) {
+            return gyroBiasAndroidEnabled;
+        }
+        if (platform == SettingScope.IOS) {
+            return gyroBiasIosEnabled;
+        }
+        throw new IllegalArgumentException(
+                "Gyro bias is only configured per platform, got: " + platform);
+    }
+
+    public final List<Setting<?>> getAllSettings() {
+        return ArraysKt.asList(new Setting<?>[]{
+                headingSensorEnabled, useSLHeading, gyroBiasAndroidEnabled,
+                gyroBiasIosEnabled, gyroBiasConfig});
+    }
+
 }
